The dialog window sizing can lose track of its own layout and focus listeners. If start() runs before the dialog's decor view is attached, stop() no longer removes them. They keep firing while the dialog stays on screen, so a focus change still forces a panel layout after the sizing was stopped. A second start() on the shown dialog then doubles every reaction. After stop() no layout or focus listener should remain, and repeated start() calls should leave exactly one of each, whether or not the window is attached when start() runs. Sizing itself must not change.

The fault is about which ViewTreeObserver holds the listeners. Today start() reads window.decorView.viewTreeObserver, adds updateListener and focusListener to it, and keeps that object in the observer field. Later, stop() removes the two listeners from the kept object, but only if it is still alive. This works only if the object that start() reads is the same one that dispatches events later.

That assumption fails for a view that is not attached yet. The platform gives such a view a temporary observer. When the view is attached, the platform merges the temporary observer's listeners into the window's own observer and marks the temporary one as dead. The listeners therefore survive and keep firing, while the observer field points to an object whose isAlive is false. The takeIf check in stop() then skips both removals silently, and the field is set to null.

Both timings are plausible here. One caller starts the fit from an onShow listener, when the decor view is probably attached already. The other is a dialog that calls start() and stop() on itself, and it keeps one fit instance for reuse. I still have to check where in its lifecycle it calls start(), but a call before attachment would be quite natural there.

Take the sequence start(), attach, start(), stop(). With the present lines, the first start() puts one focusListener on the temporary observer, and attachment moves it to the window's observer. The second start() calls stop() first, which finds a dead observer and removes nothing, and then adds focusListener again. That makes two registrations for each listener, so one focus change runs update() and panel.requestLayout() twice. The final stop() finds a live observer but removes only one registration, so one is left behind. The comment above the stop() call in start() promises that repeated calls don't stack listeners, and in this sequence that promise is broken.

The remaining registration is not completely harmless after stop(). focusListener calls panel.requestLayout() without looking at the running flag, so a stopped fit still forces a layout on each focus change while the dialog is on screen. Adding a check of running to focusListener would hide that symptom, but it would leave the double work after a second start() in place. The registration itself has to be right.

The smallest repair would be for stop() to fall back to the decor view's current observer when the kept one is dead. That covers the sequence above, but the field would still hold a dead object for most of the dialog's life, and the fallback would need a comment to explain why. It would also do nothing for a decor view that is detached and attached again while the fit is still started. The new window has its own observer, and neither listener would be on it.

I prefer to tie the two listeners to attachment. An OnAttachStateChangeListener on the decor view registers them when the view is attached and releases them when it is detached. If the decor view is already attached when start() runs, start() registers them at once, because no attach callback will come for an attachment that has already happened. The temporary observer is then never used, and the observer field always means the observer of the window that is on screen, or null.

With the new lines, the same sequence goes as follows. The first start() only adds the attach listener, and observer stays null. Attachment registers each listener once on the window's observer. The second start() calls stop(), which takes the attach listener off and removes both listeners from a live observer, and then registers each of them once more. One focus change therefore runs update() and panel.requestLayout() once. The final stop() leaves no registrations. If start() first runs on an attached decor view, the result is also one registration of each listener, as it is today.

Registering at attachment loses no events. The platform calls attach listeners before the first layout pass of the new window, so the layout listener is in place for that pass. Global focus changes are dispatched only for attached views, so there is nothing to miss earlier. The first sizing does not depend on these listeners either, because start() still calls update() directly.

Two details need care. The function that registers the listeners releases any earlier observer first, so it cannot double them even if it is called twice in a row. The release keeps the isAlive check, since removing a listener from a dead ViewTreeObserver throws. That explanation moves to the release function, where the check now lives. In stop(), removing an attach listener that was never added does nothing, so the call to stop() inside the first start() stays safe, and so does a repeated stop().

The inset listener on the panel and the inset-animation callback on the decor view are not affected. They are stored on the views themselves rather than on an observer, so clearing them in stop() works whether or not the window is attached. I leave the measuring code alone, and the comment at the top gains a sentence about when the layout and focus listeners are registered.

A test should call start() before the dialog is shown, let the window attach, call stop(), and then move focus inside the dialog, checking that the fit does not request a panel layout. A second case should call start() once before attachment and once after it, and expect a single reaction for each focus change. A third should call start() on a dialog that is already on screen and check that a focus change still leads to an update. It is also worth detaching and attaching the decor view without a stop() in between, and checking that exactly one reaction remains afterwards.

@@ -4,6 +4,9 @@
  * runs a first update; every listener leads into update(), either directly or through runnables
  * posted on the panel. update() decides whether the keyboard is visible and measures the usable
  * area from that. It then sets the window width and the panel's maximumHeight and inlineEditing.
+ * The layout and focus listeners are registered only while the decor view is attached, because a
+ * detached view's ViewTreeObserver is replaced on attach. An attach listener adds them to the
+ * window's own observer and takes them off again on detach.
  * The running flag gates all posted work, and stop() clears listeners, callbacks and cached inset
  * state.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -35,6 +39,10 @@
      * Checked by both runnables and by update, so callbacks still queued after stop() do nothing.
      */
     private var running = false
+    /**
+     * The attached window's observer while it holds the layout and focus listeners, otherwise null.
+     * Never the temporary observer of a detached decor view.
+     */
     private var observer: ViewTreeObserver? = null
     /**
      * Cached from the insets listener and animation progress; used when getRootWindowInsets
@@ -83,6 +91,43 @@
         update()
         panel.requestLayout()
     }
+    /**
+     * Follows the decor view from window to window. Each attach brings a different
+     * ViewTreeObserver, so the listeners are registered anew every time.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            observe(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            releaseObserver()
+        }
+    }
+
+    /**
+     * Expects an attached view. Releases any earlier observer first, so each listener is
+     * registered at most once.
+     */
+    private fun observe(decorView: View) {
+        releaseObserver()
+        val decorObserver = decorView.viewTreeObserver
+        decorObserver.addOnGlobalLayoutListener(updateListener)
+        decorObserver.addOnGlobalFocusChangeListener(focusListener)
+        observer = decorObserver
+    }
+
+    /**
+     * Removing listeners from a dead ViewTreeObserver throws, so only a live one is touched.
+     */
+    private fun releaseObserver() {
+        observer?.takeIf(ViewTreeObserver::isAlive)?.let {
+            it.removeOnGlobalLayoutListener(updateListener)
+            it.removeOnGlobalFocusChangeListener(focusListener)
+        }
+        observer = null
+    }
+
     /**
      * onProgress only caches insets; onEnd schedules both an immediate and a settled update.
      * CONTINUE_ON_SUBTREE keeps dispatching the animation to child views.
@@ -122,10 +167,9 @@
         // Clears any earlier registration so repeated start() calls don't stack listeners.
         stop()
         running = true
-        val decorObserver = window.decorView.viewTreeObserver
-        decorObserver.addOnGlobalLayoutListener(updateListener)
-        decorObserver.addOnGlobalFocusChangeListener(focusListener)
-        observer = decorObserver
+        // A decor view that is already attached gets no attach callback, so it is observed at once.
+        decorView.addOnAttachStateChangeListener(attachListener)
+        if (decorView.isAttachedToWindow) observe(decorView)
         ViewCompat.setOnApplyWindowInsetsListener(panel) { _, insets ->
             latestInsets = insets
             scheduleUpdate()
@@ -200,20 +244,19 @@
     }
 
     /**
-     * Can be called repeatedly. Removing listeners from a dead ViewTreeObserver throws, so only a
-     * live one is touched.
+     * Can be called repeatedly, and before or after the decor view is attached. No layout or focus
+     * listener stays registered afterwards.
      */
     fun stop() {
         running = false
         panel.removeCallbacks(refresh)
         panel.removeCallbacks(settledRefresh)
-        observer?.takeIf(ViewTreeObserver::isAlive)?.let {
-            it.removeOnGlobalLayoutListener(updateListener)
-            it.removeOnGlobalFocusChangeListener(focusListener)
-        }
-        observer = null
+        releaseObserver()
         ViewCompat.setOnApplyWindowInsetsListener(panel, null)
-        dialog.window?.decorView?.let { ViewCompat.setWindowInsetsAnimationCallback(it, null) }
+        dialog.window?.decorView?.let {
+            it.removeOnAttachStateChangeListener(attachListener)
+            ViewCompat.setWindowInsetsAnimationCallback(it, null)
+        }
         latestInsets = null
         lastImeVisible = null
     }
